The thumbnail gallery gives no sign of which page the reader is on. Every thumbnail looks the same, and after a tap the gallery looks exactly as it did before, so in a long issue people have to remember a page number to find their place again. The current page should stand out visibly from the others. A tapped thumbnail should become the current one, and the owning screen should be able to tell the gallery which page number is open. Only one page is marked at a time, and moving the mark must not rebind whole rows.

The adapter keeps no state about the current page. The click handler in onCreateViewHolder does one thing: it converts holder.adapterPosition into a page number with issue.getPageNumber and passes that number to the listener. Nothing is remembered, and no row is asked to redraw. As a result, the gallery cannot show which page was opened last, and there is no way for the owning screen to tell it.

I therefore need one piece of state, a way to draw it, and two ways to change it. The state is mMarkedPosition, an adapter position that starts as RecyclerView.NO_POSITION, so a new gallery looks the same as it does today. The mark changes either through a tap or through a new public method, setCurrentPage. ReaderPrintActivity builds this adapter with a context, an issue and a listener. That constructor call still compiles, because the new method is an addition that the activity may call or ignore.

I have to choose between storing a position and storing a page number. The listener works in page numbers, and the code is careful to say that a page number is not the raw position. Binding and notifyItemChanged, on the other hand, work in positions. If I store the position, the bind check is a plain integer comparison and the translation happens only where a page number enters. setCurrentPage does this by searching the positions for the first one whose issue.getPageNumber result equals the given number. It makes no assumption about how the issue numbers its pages.

That search is linear in the number of pages. It runs only when the screen reports a page, and an issue probably has at most a few hundred, so I see no reason to build a lookup table. A number that matches no page gives NO_POSITION, which removes the mark. I prefer this to leaving the old mark in place, because a mark on a page that is no longer open would mislead the reader.

Both ways in go through moveMark. It returns at once if the position is already marked, so a second tap on the same thumbnail causes no row updates. Otherwise it stores the new position and notifies at most two rows, the one that loses the mark and the one that gains it. It skips NO_POSITION on either side, because notifying a row at -1 would be wrong. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row to change two of them.

Even for two rows, a full bind does too much. It writes the page number again, works out the image path again and goes on to the padding and the layout params. It could also make the image flicker. I therefore pass a payload, MARK_MOVED, and override the onBindViewHolder overload that receives payloads. If every payload is MARK_MOVED, only showMark runs. In all other cases, including an empty list, the call goes to super, which leads to the ordinary two-argument bind. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The ordinary bind has to apply the mark as well, because holders are recycled. Without that, a holder that showed the marked page could be reused for another page and still carry the frame. So onBindViewHolder calls showMark on every bind, with true or false. The call has to come after the setPadding branches, because the frame takes its insets from the root's current padding.

For the drawing I use the foreground of thumbnailsFramelayoutRoot. A background would probably be hidden behind the page image, and fading the other pages would make them harder to recognise, which defeats the purpose of a thumbnail. The frame is a GradientDrawable with a transparent fill and a stroke in the theme's accent colour, or blue if the theme does not define one. The layout may already give the root a foreground, such as touch feedback. The holder therefore remembers the inflated foreground and puts it back when the mark goes. While a row is marked, the frame takes the place of that foreground, which I accept.

The alternating padding needs care. A frame drawn around the whole root would include the 15 pixel gap on one side and look off-centre. I wrap it in an InsetDrawable whose left and right insets equal the root's left and right padding. The frame then follows the content area on both even and odd positions. showMark also sets isSelected on the root, so that accessibility services can report the state as well.

Take a tap on position 4 and then one on position 5, on a screen with density 2. Under the present lines, the listener receives issue.getPageNumber(4) and then issue.getPageNumber(5), and no row changes. Under the new lines, the listener receives the same two values. The first tap moves mMarkedPosition from -1 to 4 and notifies row 4, which gets a 6 pixel stroke inset by 0 on the left and 15 on the right. The second tap notifies rows 4 and 5. Row 4 gets its inflated foreground back, and row 5 gets the frame inset by 15 on the left and 0 on the right.

A tap can arrive while the holder has no adapter position, for example during a pending data change. The present handler passes that -1 to issue.getPageNumber, and I leave that call and its result alone. The mark, however, should not disappear because of such a tap, so the handler calls moveMark only for a real position. I read adapterPosition once into a local, so that the mark and the listener always refer to the same row.

There are limits to this. The mark lives in the adapter instance, so a newly built adapter starts without one until a tap or a call to setCurrentPage. If the reader moves through pages by swiping, the mark stays on the last tapped page unless the activity reports the new page, and wiring up that call is a follow-up in ReaderPrintActivity. The method must also be called on the main thread and not during a layout pass of the list, as with any notify call.

A test should pin down that a new adapter marks nothing, and that a tap still gives the listener the same page number as before. It should check that setCurrentPage with a known number notifies exactly the old and new rows with the payload, and that repeating the number notifies none. An unknown number should clear the mark. Finally, a holder bound to the marked position and then rebound to another should end with isSelected false and its original foreground.

@@ -3,11 +3,16 @@
  * image and padding that alternates by position. One FrameLayout.LayoutParams is built from the
  * first measured root view wider than 50 pixels, and every row bound after that shares it. A tap
  * turns the holder's adapter position into a page number through the issue before it calls the
- * listener. Dependencies are injected in init.
+ * listener. At most one page is marked as the current one: the last one tapped or the last one
+ * given to setCurrentPage, whichever came later. Dependencies are injected in init.
  */
 package com.dorvavo.magclonerreader.reader.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
      */
     private var mLayoutParams: FrameLayout.LayoutParams? = null
 
+    /**
+     * Adapter position of the page marked as current, or NO_POSITION while no page is marked.
+     */
+    private var mMarkedPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var mLoader: ThumbnailImageLoader
     @Inject
@@ -45,6 +55,24 @@
 
     init {
         (this.context.applicationContext as BaseApplication).appComponent.plusViewComponent(ViewModule(context)).inject(this)
+    }
+
+    /**
+     * Marks the page with this number as current and unmarks the previous one. A number that no
+     * page of the issue has leaves nothing marked.
+     */
+    fun setCurrentPage(pageNumber: Int) {
+        val position = (0 until itemCount).firstOrNull { issue.getPageNumber(it) == pageNumber }
+        moveMark(position ?: RecyclerView.NO_POSITION)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_MOVED }) {
+            viewHolder.showMark(position == mMarkedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -60,6 +88,9 @@
         } else {
             viewHolder.binding.thumbnailsFramelayoutRoot.setPadding(15, 0, 0, 0)
         }
+
+        // Has to follow the padding, which the frame of a marked page is inset by.
+        viewHolder.showMark(position == mMarkedPosition)
 
         // This is tried on every bind until it succeeds, because early binds can run before any
         // view has been measured and its width is still 0.
@@ -80,7 +111,13 @@
         val holder = ViewHolder(v)
         // The listener receives the page number for the adapter position at the moment of the tap,
         // not the position itself.
-        holder.binding.thumbnailsFramelayoutRoot.setOnClickListener { listener.onThumbnailClick(issue.getPageNumber(holder.adapterPosition)) }
+        holder.binding.thumbnailsFramelayoutRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                moveMark(position)
+            }
+            listener.onThumbnailClick(issue.getPageNumber(position))
+        }
         return holder
     }
 
@@ -98,6 +135,27 @@
         }
     }
 
+    // Stores the new position and updates only the rows that lose or gain the mark
+    private fun moveMark(position: Int) {
+        if (position == mMarkedPosition) return
+        val previous = mMarkedPosition
+        mMarkedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_MOVED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, MARK_MOVED)
+    }
+
+    // Builds the frame of a marked page in the accent colour of the theme
+    private fun createFrame(insetLeft: Int, insetRight: Int): Drawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke((MARK_WIDTH_DP * context.resources.displayMetrics.density).toInt(), color)
+        return InsetDrawable(frame, insetLeft, 0, insetRight, 0)
+    }
+
     override fun getItemCount(): Int {
         // One row for each page of the issue.
         return issue.numberOfPages
@@ -105,9 +163,18 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: ReaderGalleryImageBinding
+        // The foreground from the layout, put back when the page is no longer marked.
+        private val mPlainForeground: Drawable?
 
         init {
             binding = ReaderGalleryImageBinding.bind(v)
+            mPlainForeground = binding.thumbnailsFramelayoutRoot.foreground
+        }
+
+        fun showMark(marked: Boolean) {
+            val root = binding.thumbnailsFramelayoutRoot
+            root.isSelected = marked
+            root.foreground = if (marked) createFrame(root.paddingLeft, root.paddingRight) else mPlainForeground
         }
     }
 
@@ -117,4 +184,10 @@
     interface ThumbnailClickListener {
         fun onThumbnailClick(position: Int)
     }
+
+    private companion object {
+        // Payload for rows where nothing but the mark has changed.
+        val MARK_MOVED = Any()
+        const val MARK_WIDTH_DP = 3
+    }
 }
